Changing an XQuery transformation in several steps at once is noisy. Each new source text or replaced model announces itself and refreshes the parameters immediately, so listeners see half-finished states, and a signature update made before a model swap misses the new model. Callers should be able to run several such steps, nested if need be, as one change. At the end, even after a failure, there should be at most one model event, then one source text event covering the net difference, then one refresh, with any requested signature update last. Steps made on their own must behave as they do today.

The class has three ways to alter its XQuery: setSourceText writes a new query into the model, setXQueryModel swaps the model on the procedure, and updateModelSignatureFromProcedure copies the procedure's input type into the model. The first two finish by firing a property event and calling updateParameters. That is right for a lone step, but there is no way to say that several steps belong together.

Take a transformation whose text is "a" and a caller that sets "b", then installs a second model holding "c", then sets "d". Under the present lines this gives SOURCE_TEXT from "a" to "b" and a refresh, then PROPERTY_XQUERY_MODEL with the second model and another refresh, then SOURCE_TEXT from "c" to "d" and a third refresh. Three events and three refreshes describe what the caller means as one change.

The sequence is also slightly incoherent for a listener. Someone following only SOURCE_TEXT hears that the text is "b" and next hears that it moves from "c" to "d", because the replacement announces the model and not the text. The state after the first step is one the caller never means anyone to act on. The refresh is not harmless either: the header comment says it marks parameters whose direction is 4 as deleted by the user, so running it against a passing state is at best wasted.

The signature has an ordering trap of its own. It goes into the model, which is probably whichever one is installed when the method runs. If a caller asks for the signature first and swaps the model second, the new model does not receive it. A caller can avoid that by getting the order right, but when the steps form one change the order should not matter.

I want a single entry point, changeXQuery, that takes a Runnable and treats everything it does to this transformation as one change. The alternative is a public pair of begin and end methods. I prefer the Runnable because a forgotten end call would leave the object silent for good, whereas a try and finally around run() closes the group on every path. It also removes the need to define what an unmatched end means. Runnable is in java.lang, so no import is needed.

A combined setter taking a model and a text is the other obvious choice. It would cover one combination, leave out the signature, and do nothing for code that calls the existing setters from helper methods. With the group, those helpers keep calling setSourceText and setXQueryModel as they are, and only the outermost caller knows that they belong together.

Inside a group the writes still happen at once; only the reporting waits. This matters because callers elsewhere in the modeler read the model through getXQueryModel, among them the schema action and the XQuery model view, and a step within the group may need to read what an earlier step wrote. So setSourceText still calls model.setXQuery, and setXQueryModel still calls localSetXQueryModel, before either looks at the depth counter. The signature is the exception: it is only noted and copied at the end, so that it lands in the final model. The method comment has to say so, since a step that reads the signature back within the group finds the earlier one.

For the text event I record the text when the outermost group starts and compare it with the text when it ends. In the example the new lines give PROPERTY_XQUERY_MODEL with the second model, then SOURCE_TEXT from "a" to "d", then one refresh. Listeners never heard of "b" or "c", so "a" is the only honest old value. The comparison treats null as empty on both sides, which is the rule setSourceText already states for its old text; I move that rule into a small helper so the two places cannot drift apart.

A second example is a group that sets "b" and then sets "a" again. Today that is two SOURCE_TEXT events and two refreshes. Under the new lines the net text is unchanged and no model was replaced, so nothing fires and nothing refreshes. This extends the existing rule that an unchanged text causes no event from one call to the whole group.

A group that only replaces the model should not start reporting a text change, because a lone setXQueryModel does not. The text event therefore requires that setSourceText actually wrote something during the group, as well as a net difference. For the model I do not compare instances: setXQueryModel today announces the model even when it is the one already there, so any call within the group leads to one announcement at the end, carrying the model then in place.

Nesting needs a counter and not a flag, since a helper that groups its own steps may be called from a larger group. Only the return to zero reports. The recorded state is copied into locals and cleared before the first event fires, because a listener may well change the XQuery again in response; at that point the depth is already zero, so its change is reported immediately and does not mix with the leftovers of the finished group.

If the Runnable throws, the steps before the failure have already reached the model. Staying silent would leave listeners out of step with it, so the finally block reports what was done and the exception then carries on to the caller. I do not try to roll back; the setters offer no such promise today. One more end case is a group that requests the signature and finishes with no model installed. There is nothing to copy into then, so the request is dropped, much as setting a text with no model is quietly ignored. On its own, updateModelSignatureFromProcedure keeps its present behaviour.

Outside a group the depth is zero, so both setters run on to the same event and refresh as before, with the same arguments in the same order, and existing callers need no change. At the end of a group the order is model, text, refresh, signature. The first three follow the way each setter already fires before it refreshes, and the signature comes last so that it is taken from the procedure after the parameters have settled. That last copy can simply call updateModelSignatureFromProcedure again, because the counter is back at zero by then.

A test should record events and refreshes for the "a" to "d" example and expect exactly two events in the stated order and one refresh. It should cover the round trip back to "a" with no event, a model-only group with no SOURCE_TEXT, a nested group that reports only when the outer one ends, and a signature request followed by a swap, checking that the new model holds the signature. A Runnable that throws after one text change should still give that event, and a lone call afterwards should report at once, which shows that the counter is restored. Finally, lone calls to each setter should be pinned to their present events.

@@ -4,7 +4,9 @@
  * fires a SOURCE_TEXT property event and then refreshes the parameters. Replacing the whole model
  * fires PROPERTY_XQUERY_MODEL before the same refresh. The refresh marks parameters whose
  * direction is 4 as deleted by the user, and updateModelSignatureFromProcedure copies the
- * procedure's input type into the model.
+ * procedure's input type into the model. Steps run through changeXQuery are reported together:
+ * the model and the text are written at once, but the events, the single refresh and the copying
+ * of the signature wait until the outermost call ends.
  */
 package com.telrator.ui.modeler.ns;
 
@@ -23,9 +25,22 @@
 
 	/**
 	 * Property name fired with the new model when setXQueryModel replaces it; the old value is
-	 * always passed as null.
+	 * always passed as null. Within changeXQuery it is fired once, at the end, with the model that
+	 * is then in place.
 	 */
 	public static final String PROPERTY_XQUERY_MODEL = "xqueryModel";
+
+	// Number of changeXQuery calls now running inside one another. While it is above zero the
+	// setters only note what they did in the fields below.
+	private int xqueryChangeDepth;
+
+	// source text at the start of the outermost changeXQuery call
+	private String textBeforeChange;
+
+	// what has been done since the outermost changeXQuery call started
+	private boolean sourceTextWritten;
+	private boolean modelReplaced;
+	private boolean signatureRequested;
 
 	public NSXQueryTransformation(NSSession session, WResource res) {
         super(session, res);
@@ -65,18 +80,24 @@
 		final String oldSource = getSourceText();
 		// A null old text counts as empty, so setting "" on a model with no query changes nothing.
 		// An unchanged text returns before the model is touched or any event fires.
-		final String oldSourceFinal = oldSource == null ? "" : oldSource;
+		final String oldSourceFinal = textOrEmpty(oldSource);
 		if (oldSourceFinal.equals(source))  return;
 
 		model.setXQuery(source);
 
+		if (xqueryChangeDepth > 0) {
+			sourceTextWritten = true;
+			return;
+		}
+
 		firePropertyChange("SOURCE_TEXT", oldText, source);
 
 		updateParameters();
     }
 
 	/**
-	 * Sets the XQuery model of this transformation's procedure.
+	 * Sets the XQuery model of this transformation's procedure. Within changeXQuery the model is
+	 * replaced at once, but the event and the refresh wait for the end of the whole change.
 	 *
 	 * @param	model
 	 * 			the XQuery model to set
@@ -88,6 +109,10 @@
 		getXQueryModel();
     	WStoredProcedure wProc = getWProcedure();
 		wProc.localSetXQueryModel(model);
+		if (xqueryChangeDepth > 0) {
+			modelReplaced = true;
+			return;
+		}
 		firePropertyChange(PROPERTY_XQUERY_MODEL, null, model);
 		updateParameters();
 	}
@@ -101,6 +126,59 @@
 	{
     	WStoredProcedure wProc = getWProcedure();
 		return wProc.localGetXQueryModel();
+	}
+
+	/**
+	 * Runs several changes to the source text, the XQuery model and its input signature as one
+	 * change. When the outermost call ends, PROPERTY_XQUERY_MODEL is fired if the model was
+	 * replaced, then SOURCE_TEXT if the text that was set differs from the text at the start, then
+	 * the parameters are refreshed once if either event was due. A requested signature update comes
+	 * last. If the change throws, the steps already made are still reported.
+	 *
+	 * @param	change
+	 * 			the steps to run; they may call changeXQuery again
+	 */
+	public void changeXQuery(Runnable change)
+	{
+		if (xqueryChangeDepth == 0)  textBeforeChange = getSourceText();
+		xqueryChangeDepth++;
+		try {
+			change.run();
+		} finally {
+			xqueryChangeDepth--;
+			if (xqueryChangeDepth == 0)  reportXQueryChange();
+		}
+	}
+
+	/**
+	 * Reports everything noted since the outermost changeXQuery call started.
+	 */
+	private void reportXQueryChange()
+	{
+		final String oldText = textBeforeChange;
+		final String newText = getSourceText();
+		final boolean textChanged = sourceTextWritten
+				&& !textOrEmpty(oldText).equals(textOrEmpty(newText));
+		final boolean replaced = modelReplaced;
+		final boolean copySignature = signatureRequested;
+
+		// Cleared before anything fires, so that a listener may change the XQuery again.
+		textBeforeChange = null;
+		sourceTextWritten = false;
+		modelReplaced = false;
+		signatureRequested = false;
+
+		if (replaced)  firePropertyChange(PROPERTY_XQUERY_MODEL, null, getXQueryModel());
+		if (textChanged)  firePropertyChange("SOURCE_TEXT", oldText, newText);
+		if (replaced || textChanged)  updateParameters();
+
+		// The change may have ended without a model, and then there is nothing to copy into.
+		if (copySignature && getXQueryModel() != null)  updateModelSignatureFromProcedure();
+	}
+
+	private static String textOrEmpty(String text)
+	{
+		return text == null ? "" : text;
 	}
 
     @Override
@@ -133,10 +211,15 @@
     }
 
 	/**
-	 * Updates the model's input signature from the procedure signature.
+	 * Updates the model's input signature from the procedure signature. Within changeXQuery this
+	 * is only noted, and done once at the end for the model that is then in place.
 	 */
 	public void updateModelSignatureFromProcedure()
     {
+		if (xqueryChangeDepth > 0) {
+			signatureRequested = true;
+			return;
+		}
     	WStoredProcedure wProc = getWProcedure();
 		// Builds a record type from the procedure's whole signature and keeps only its input part
 		// for the model.
